Level 20's ball handling and end-of-level cleanup are fragile. After the ball drops into the bubble, the old plain-ball sprite stays referenced at its last position and is still tested every frame. Reaching the bubble before the lower anchor's rope has attached throws. Cleanup is split between the end-of-eating pass and `release`, and the two disagree. Ropes can be destroyed twice, anchor bodies can be destroyed twice if the pass is posted more than once, and the balloon leaks when the level is released mid-eat. The ball should have one form at a time, and teardown should be safe whichever path runs.

The level keeps the ball in one of two forms. The plain form is `_movingBallSprite` driven by `_movingBall`. The bubble form is `_ballInBubble` driven by the balloon's body. `CollidesWithBubble` switches from plain to bubble and `touchBubble` switches back. The frog check, the three item checks and the reset check in `updateUI` test both sprite references. That only works if the reference to the form that is gone is actually cleared.

`touchBubble` does clear `_ballInBubble`. `CollidesWithBubble` does not clear `_movingBallSprite`. It unregisters that sprite's connector and removes it from the layer, but the field still points at it. So from the moment of capture, the frog check, the item checks and the reset check keep testing a sprite frozen where the capture happened. The problem is clearest in `release`. If the frog has eaten the bubbled ball, `_ballInBubble` is null and `release` takes the plain-ball branch. That branch never destroys `_balloon`. If `release` runs before the end-of-eating pass, the balloon body stays in the world.

`CollidesWithBubble` also calls `_ropeAutoB.bindNeil(_balloon.getBody())` unconditionally. Rope B only exists once the plain ball has come within 90 of the lower anchor. If the ball reaches the bubble without that happening, the capture runnable throws a NullPointerException inside the physics update.

The second cluster of problems is the teardown. There are two copies of it, and they disagree. The end-of-eating pass posts a runnable on every frame where `!_isFrogEated && _isEatedOver` holds. The runnable only sets `_isFrogEated` when it runs. If two frames post before the first runnable executes, the second one destroys `_anchorBodyAutoT` and `_anchorBodyAutoB` again. That pass also destroys both ropes but never clears `_ropeAutoT` or `_ropeAutoB`. So a later `release` sees non-null ropes and calls `destroy` on them a second time.

The pass also never touches `_circleT` or `_circleB`. A marker whose rope never attached stays on screen after the frog has eaten. `release` guards its connector and anchor-body work with `!_isFrogEated`. That flag is a rough proxy for "already torn down" and says nothing about ropes, balloon or markers.

Patching each symptom in place would leave two parallel teardowns that drift again. I prefer one shared teardown method that both `release` and the end-of-eating runnable call. It clears every reference except the pillow and the anchor sprites the moment its object is gone, and tests each cleared reference before touching it. Then the order of the two calls no longer matters, and neither does a second posted pass. "Already destroyed" is read from the reference itself instead of from a game-state flag.

The teardown keeps the ordering the existing code relies on. It unregisters connectors and removes anchor entities first. Then it destroys ropes before any body their joints hang on. After that come the ball in whichever form is left, the balloon, the plain ball body, and the anchor bodies last. Finally it removes the remaining items and the bubble, as both old copies did.

Spikes and pillow go in the shared method, because both old paths removed them. The frog sprite stays in `release` and the frog-eat sprite stays in the eating pass, since each old path removed only its own. The anchor connectors and entities are handled only while the matching anchor body is still set. That body is cleared at the end of the teardown, so it marks whether the anchor has been torn down.

The markers become nullable. When a rope attaches, `updateUI` destroys the circle and now also clears it. The teardown destroys whichever of rope or circle is still set, and clears both. For an attached rope this matches the old either/or in `release`. It also removes a leftover marker at the end of eating, which the old pass left behind.

For the ball invariant, `CollidesWithBubble` now clears `_movingBallSprite` right after removing it. It binds rope B to the balloon body only when rope B exists. It keeps the old behaviour of rebinding even a cut rope B, because the tail of a cut rope may still be joined to the ball body that is destroyed just after. The bubble-capture check in `updateUI` now requires `_movingBallSprite` to be non-null. Its runnable returns early when the bubble or the plain sprite is already gone, so a capture posted on two frames cannot run `CollidesWithBubble` twice.

The frog runnables get the same treatment. Each returns early if its form has already been taken. The bubble branch also unregisters the bubble's touch area, since an eaten bubble can no longer be popped. `initJoints` now also clears `_ballInBubble` alongside the other per-level references.

Here is a concrete trace. A ball is caught by rope B, captured by the bubble, carried up to anchor T, cut loose and eaten in bubble form, and then the level is released before the eating animation ends. Under the present lines, `release` sees `_ballInBubble` null and takes the plain branch. `_movingBall` is null because `CollidesWithBubble` destroyed it. It removes the stale `_movingBallSprite` a second time, and `_balloon` is never destroyed. Under the new lines, the teardown finds `_ballInBubble` and `_movingBallSprite` both null. It still sees `_balloon` set and destroys it, destroys both ropes once, and clears everything.

A second trace: the end-of-eating pass is posted on two consecutive frames. Today the second run calls `destroyBody` on both anchor bodies again. Now the second runnable sees `_isFrogEated` already true and returns.

Callers see no difference in the public methods. `release`, `isFrogEat`, `canResetGame`, `getEatStarCount` and `cutRope` keep their signatures and meanings. `release` still leaves `_isFrogEated` true, and the factory still constructs the level the same way. The visible differences are intended: no leftover marker after eating, no balloon leak, and no crash when the bubble is reached before rope B.

A test should pin down four cases. First, `release` after a completed eating pass destroys no rope, anchor body or balloon twice. Second, `release` during the eating animation of a bubbled ball destroys the balloon. Third, capturing the ball with `_ropeAutoB` null leaves a bubbled ball with no exception. Fourth, after capture `_movingBallSprite` is null, so the item and reset checks only see `_ballInBubble`.

@@ -5,9 +5,10 @@
  * with a PhysicsConnector. updateUI is run each frame: it attaches a rope when the ball comes near
  * an anchor, traps the ball in the bubble with a rising balloon body, counts collected items, and
  * handles frog and spike contact and the reset condition. The ball exists either as
- * _movingBallSprite with _movingBall or as _ballInBubble with _balloon; CollidesWithBubble and
- * touchBubble switch between the two forms. release tears down whatever form and ropes are
- * present.
+ * _movingBallSprite with _movingBall or as _ballInBubble with _balloon, and at most one of the two
+ * sprite references is set at a time; CollidesWithBubble and touchBubble switch between the two
+ * forms. The end-of-eating pass in updateUI and release share one teardown that clears every
+ * reference as it destroys the object, so whichever runs second finds nothing left to destroy.
  */
 package com.solbelor.physical.gameclass;
 
@@ -70,6 +71,7 @@
 		_ropeAutoB = null;
 
 		_balloon = null;
+		_ballInBubble = null;
 		_isCollidesWithSpike = false;
 		_isBallBroken = false;
 
@@ -197,15 +199,22 @@
 					|| _frogSprite.collidesWith(_movingBallSprite)) {
 				// The bubble form is checked first, and at most one runnable is posted per frame.
 				// The connector and entity removal is queued with postRunnable so that it runs on
-				// the engine's update pass.
+				// the engine's update pass. A runnable posted on an earlier frame may already have
+				// taken the ball, so each one first checks that its form is still present.
 				if (_ballInBubble != null && isCollisdeWithFrog(_ballInBubble)) {
 					_physicsWorld.postRunnable(new Runnable() {
 						public void run() {
+							if (_ballInBubble == null) {
+								return;
+							}
 							LoggerFactory.logger.error(this.getClass(),
 									"[CD]:FROG");
 							_physicsWorld.unregisterPhysicsConnector(_physicsWorld
 									.getPhysicsConnectorManager()
 									.findPhysicsConnectorByShape(_ballInBubble));
+							// The eaten bubble can no longer be popped, so its touch area goes
+							// with it.
+							_scene.unregisterTouchArea(_ballInBubble);
 							_scene.getTopLayer().removeEntity(_ballInBubble);
 							_ballInBubble = null;
 							frogEatAnimate();
@@ -216,6 +225,9 @@
 						&& isCollisdeWithFrog(_movingBallSprite)) {
 					_physicsWorld.postRunnable(new Runnable() {
 						public void run() {
+							if (_movingBallSprite == null) {
+								return;
+							}
 							LoggerFactory.logger.error(this.getClass(),
 									"[CD]:FROG");
 							_physicsWorld.unregisterPhysicsConnector(_physicsWorld
@@ -234,71 +246,23 @@
 			}
 
 		}
-		// Once the eating animation reports it is over, one posted pass removes the anchors,
-		// ropes, bodies, balloon, spikes and any remaining items. It sets _isFrogEated, so release
-		// will skip destroying the anchor bodies again.
+		// Once the eating animation reports it is over, a posted pass tears the level down with
+		// the same teardown release uses. The pass may be posted on more than one frame before it
+		// runs, so it returns at once when an earlier one has already set _isFrogEated.
 		if(!_isFrogEated){
 			if(_isEatedOver){
 				_physicsWorld.postRunnable(new Runnable(){
 					@Override
 					public void run()
 					{
+						if (_isFrogEated) {
+							return;
+						}
 						LoggerFactory.logger.error(this.getClass(), "[CD]:FROG");
-						_physicsWorld.unregisterPhysicsConnector(_physicsWorld
-								.getPhysicsConnectorManager()
-								.findPhysicsConnectorByShape(_anchorFaceAutoT));
-						_physicsWorld.unregisterPhysicsConnector(_physicsWorld
-								.getPhysicsConnectorManager()
-								.findPhysicsConnectorByShape(_anchorFaceAutoB));
-						_scene.getTopLayer().removeEntity(_anchorFaceAutoT);
-						_scene.getTopLayer().removeEntity(_anchorFaceAutoB);
-						
 						_scene.getTopLayer().removeEntity(_frogEatSprite);
-						_scene.getTopLayer().removeEntity(_spikes);
-						_scene.getTopLayer().removeEntity(_pillow);
-						if(_ropeAutoT != null){
-							_ropeAutoT.destroy();
-						}
-						
-						if(_ropeAutoB != null){
-							_ropeAutoB.destroy();
-						}
-						
-						_physicsWorld.destroyBody(_anchorBodyAutoT);
-						_physicsWorld.destroyBody(_anchorBodyAutoB);
-						
-						if(_balloon != null)
-						{
-							_balloon.destroy();
-							_balloon = null;
-						}
-						
 						_frogEatSprite = null;
+						releaseLevelObjects();
 						_isFrogEated = true;
-						
-						if (_starOne != null) {
-							mEngine.getScene().getTopLayer()
-									.removeEntity(_starOne);
-							_starOne = null;
-
-						}
-						if (_starThr != null) {
-							mEngine.getScene().getTopLayer()
-									.removeEntity(_starThr);
-							_starThr = null;
-
-						}
-						if (_starTwo != null) {
-							mEngine.getScene().getTopLayer()
-									.removeEntity(_starTwo);
-							_starTwo = null;
-
-						}
-						if(_bubble != null){
-							mEngine.getScene().getTopLayer()
-							.removeEntity(_bubble);
-							_bubble = null;
-						}
 					}
 				});
 			}
@@ -321,9 +285,10 @@
 							_ballInBubble.getY() + _ballInBubble.getHeight()
 									/ 2), _scene, CutTheRope._ropeNodeTextureRegion,
 					_physicsWorld, _anchorBodyAutoT, _balloon.getBody(), 0, true);
-			// The marker is removed once the rope replaces it; release relies on this, destroying
-			// either the rope or the circle.
+			// The marker is removed and cleared once the rope replaces it, so the teardown
+			// destroys whichever of the two is still set.
 			_circleT.destroy();
+			_circleT = null;
 		}
 
 		// Rope B catches the plain ball within 90 of its anchor's top-left corner and binds to
@@ -346,15 +311,21 @@
 					_scene, CutTheRope._ropeNodeTextureRegion, _physicsWorld, _anchorBodyAutoB,
 					_movingBall, 0, true);
 			_circleB.destroy();
-		}
-		// The bubble can capture the ball only once, and only when no balloon exists yet. The swap
-		// runs in a posted runnable because it creates and destroys bodies.
-		if (_bubble != null && _balloon == null
+			_circleB = null;
+		}
+		// The bubble can capture the ball only once, only in its plain form, and only when no
+		// balloon exists yet. The swap runs in a posted runnable because it creates and destroys
+		// bodies; a capture posted on an earlier frame may already have run, so the runnable
+		// checks again before swapping.
+		if (_bubble != null && _balloon == null && _movingBallSprite != null
 				&& _bubble.collidesWith(_movingBallSprite)) {
 			_physicsWorld.postRunnable(new Runnable() {
 
 				@Override
 				public void run() {
+					if (_bubble == null || _movingBallSprite == null) {
+						return;
+					}
 					CollidesWithBubble();
 					_scene.getTopLayer().removeEntity(_bubble);
 					_bubble = null;
@@ -420,91 +391,115 @@
 
 	@Override
 	public void release() {
-		// The connectors still exist only if the end-of-level cleanup in updateUI has not run,
-		// because that pass unregisters them.
-		if (!_isFrogEated) {
+		_scene.getTopLayer().removeEntity(_frogSprite);
+		// The shared teardown skips whatever the end-of-eating pass has already destroyed, so
+		// release is safe both before and after that pass.
+		releaseLevelObjects();
+		// Marking the level as finished makes isFrogEat report true and stops updateUI from
+		// running its eating logic again.
+		_isFrogEated = true;
+		removeGameLevelSprite();
+	}
+
+	/**
+	 * Tears down everything this level placed apart from the frog: the anchors with their markers
+	 * and ropes, the ball in whichever form is left, the balloon, the spikes and pillow, the
+	 * remaining items and the bubble. Every reference is cleared as soon as its object is gone,
+	 * so a later call from the other end-of-level path destroys nothing a second time. Ropes are
+	 * destroyed before the bodies their joints hang on.
+	 */
+	private void releaseLevelObjects() {
+		// An anchor body is cleared only at the end of this method, so a set body means the
+		// anchor's connector and sprite are still in place.
+		if (_anchorBodyAutoT != null) {
 			_physicsWorld.unregisterPhysicsConnector(_physicsWorld
 					.getPhysicsConnectorManager().findPhysicsConnectorByShape(
 							_anchorFaceAutoT));
+			_scene.getTopLayer().removeEntity(_anchorFaceAutoT);
+		}
+		if (_anchorBodyAutoB != null) {
 			_physicsWorld.unregisterPhysicsConnector(_physicsWorld
 					.getPhysicsConnectorManager().findPhysicsConnectorByShape(
 							_anchorFaceAutoB));
-			if (_ballInBubble != null) {
-				_physicsWorld.unregisterPhysicsConnector(_physicsWorld
-						.getPhysicsConnectorManager()
-						.findPhysicsConnectorByShape(_ballInBubble));
-
-			} else {
-				_physicsWorld.unregisterPhysicsConnector(_physicsWorld
-						.getPhysicsConnectorManager()
-						.findPhysicsConnectorByShape(_movingBallSprite));
-
-			}
-
-		}
-		_scene.getTopLayer().removeEntity(_anchorFaceAutoT);
-		_scene.getTopLayer().removeEntity(_anchorFaceAutoB);
-		_scene.getTopLayer().removeEntity(_frogSprite);
+			_scene.getTopLayer().removeEntity(_anchorFaceAutoB);
+		}
+		if (_spikes != null) {
+			_scene.getTopLayer().removeEntity(_spikes);
+			_spikes = null;
+		}
 		_scene.getTopLayer().removeEntity(_pillow);
-		_scene.getTopLayer().removeEntity(_spikes);
-
-		// updateUI destroys a circle only when a rope is created, so exactly one of each
-		// rope/circle pair is still alive here.
+
+		// updateUI clears a circle when its rope is created, so for each anchor at most one of
+		// the rope and the circle is still set here.
 		if (_ropeAutoT != null) {
 			_ropeAutoT.destroy();
-		} else {
+			_ropeAutoT = null;
+		}
+		if (_circleT != null) {
 			_circleT.destroy();
+			_circleT = null;
 		}
 		if (_ropeAutoB != null) {
 			_ropeAutoB.destroy();
-		} else {
+			_ropeAutoB = null;
+		}
+		if (_circleB != null) {
 			_circleB.destroy();
-		}
-		// The ball is removed in whichever form it is in. The bubble form has no ball body of its
-		// own, because the balloon's body moves it.
+			_circleB = null;
+		}
+
+		// The ball goes in whichever form is left. The bubble form has no ball body of its own,
+		// because the balloon's body moves it. The balloon is destroyed even when the frog has
+		// already taken the bubbled ball.
 		if (_ballInBubble != null) {
-			if (_balloon != null) {
-				_balloon.destroy();
-			}
+			_physicsWorld.unregisterPhysicsConnector(_physicsWorld
+					.getPhysicsConnectorManager()
+					.findPhysicsConnectorByShape(_ballInBubble));
+			_scene.unregisterTouchArea(_ballInBubble);
 			_scene.getTopLayer().removeEntity(_ballInBubble);
 			_ballInBubble = null;
-		} else {
-			if (_movingBall != null) {
-				_physicsWorld.destroyBody(_movingBall);
-			}
+		}
+		if (_balloon != null) {
+			_balloon.destroy();
+			_balloon = null;
+		}
+		if (_movingBallSprite != null) {
+			_physicsWorld.unregisterPhysicsConnector(_physicsWorld
+					.getPhysicsConnectorManager()
+					.findPhysicsConnectorByShape(_movingBallSprite));
 			_scene.getTopLayer().removeEntity(_movingBallSprite);
 			_movingBallSprite = null;
 		}
-		// After the frog has eaten, the updateUI cleanup has already destroyed these bodies, so
-		// they are destroyed here only otherwise.
-		if (!_isFrogEated) {
+		if (_movingBall != null) {
+			_physicsWorld.destroyBody(_movingBall);
+			_movingBall = null;
+		}
+
+		if (_anchorBodyAutoT != null) {
 			_physicsWorld.destroyBody(_anchorBodyAutoT);
+			_anchorBodyAutoT = null;
+		}
+		if (_anchorBodyAutoB != null) {
 			_physicsWorld.destroyBody(_anchorBodyAutoB);
-		}
-		// Marking the level as finished makes isFrogEat report true and stops updateUI from
-		// running its eating logic again.
-		_isFrogEated = true;
+			_anchorBodyAutoB = null;
+		}
+
 		if (_starOne != null) {
 			mEngine.getScene().getTopLayer().removeEntity(_starOne);
 			_starOne = null;
-
 		}
 		if (_starThr != null) {
 			mEngine.getScene().getTopLayer().removeEntity(_starThr);
 			_starThr = null;
-
 		}
 		if (_starTwo != null) {
 			mEngine.getScene().getTopLayer().removeEntity(_starTwo);
 			_starTwo = null;
-
-		}
-		if(_bubble != null){
-			mEngine.getScene().getTopLayer()
-			.removeEntity(_bubble);
+		}
+		if (_bubble != null) {
+			mEngine.getScene().getTopLayer().removeEntity(_bubble);
 			_bubble = null;
 		}
-		removeGameLevelSprite();
 	}
 
 	@Override
@@ -606,8 +601,8 @@
 
 	/**
 	 * Turns the plain ball into the bubble form at the same position. The balloon body takes over
-	 * physics from _movingBall, which is destroyed and set to null so that later checks treat the
-	 * ball as being in its bubble form.
+	 * physics from _movingBall, which is destroyed and set to null together with
+	 * _movingBallSprite, so that later checks see only the bubble form.
 	 */
 	private void CollidesWithBubble() {
 		_ballInBubble = new AnimatedSprite(_movingBallSprite.getX(),
@@ -618,11 +613,16 @@
 				.getPhysicsConnectorManager().findPhysicsConnectorByShape(
 						_movingBallSprite));
 		_scene.getTopLayer().removeEntity(_movingBallSprite);
+		// The plain sprite is cleared so that the frog, item and reset checks in updateUI stop
+		// testing its last position.
+		_movingBallSprite = null;
 
 		_balloon = new Balloon(_scene, _physicsWorld, _ballInBubble);
-		// Rope B's far end moves from the old ball body to the balloon body before that ball body
-		// is destroyed below.
-		_ropeAutoB.bindNeil(_balloon.getBody());
+		// If rope B has attached, its far end moves from the old ball body to the balloon body
+		// before that ball body is destroyed below.
+		if (_ropeAutoB != null) {
+			_ropeAutoB.bindNeil(_balloon.getBody());
+		}
 		// A one-time force of -25 along x, applied at the balloon's center, pushes it in the
 		// negative x direction as it starts to rise.
 		_balloon.getBody().applyForce(new Vector2(-25, 0),
